SideEffectHandler always retries an unfinished game on a reset. When ResetWithBonusCommand or EmptyEvent arrives and the game's isFinished is false, retryGame runs straight after the bonus visibility and loading state are updated. A screen that only wants those two things refreshed, with the unfinished game left where it is, cannot ask for that. Let whoever constructs the handler choose whether a reset also retries an unfinished game. Both reset events must follow the choice. Existing construction from Kotlin and Java must keep working, and handlers built without making a choice must behave as they do today.

A reset in the game event case does three things to the GameViewModelState. It shows the bonus only when sessionHandler.isActive() is false, it turns loading off, and it calls retryGame() when screenStateHolder.state.game.isFinished is exactly false. The first two only refresh what the screen displays, while the third acts on the game itself. The present code ties them together, so nobody can have the refresh without the retry.

The same statements stand twice, once under the EmptyEvent check and once in the else branch that ResetWithBonusCommand reaches. The existing comment says the two events share one path, but they share it only because the two copies agree. If I put a new condition into each copy, a later change could easily reach one and miss the other. I therefore move the sequence into one private function, applyReset, and call it from both branches. The option is then tested in a single place, and the comment above the branches becomes literally true.

The choice belongs in the constructor. caseIndex is already a constructor value stored in a property and fixed for the life of the handler, and a reset policy has the same nature: it depends on who builds the handler, not on the event. A new event type would express it too, but every sender would then have to know which kind of reset the screen wants. A new case index would mean repeating the whole event dispatch for one condition. A Boolean parameter named retryOnReset, stored beside caseIndex, is the smaller step.

Compatibility decides the details of the parameter. It comes last and defaults to true, so a Kotlin call with the current seven arguments compiles and still gets the retry. A Kotlin default alone does not help Java, which would see only the eight-parameter constructor, so the constructor also needs @JvmOverloads to keep a seven-parameter form. ComposableLambda7 has a call that passes just a fragment and 1. That matches neither the seven-parameter nor the eight-parameter form, so this option does not affect it, but how that call resolves still has to be checked separately.

Take an EmptyEvent with no active session and isFinished equal to false. The present lines call setBonusVisible(true), then setLoading(false), then retryGame(). With the new lines and the default of true, the same three calls happen in the same order. With retryOnReset set to false, setBonusVisible(true) and setLoading(false) still happen, and retryGame() is not called. A ResetWithBonusCommand gives the same results in both settings, because it goes through the same function.

Now take a reset with an active session and isFinished equal to true. The present lines call setBonusVisible(false) and setLoading(false) and skip the retry, and the new lines do the same whichever way the option is set. I keep the explicit comparison with false, because isFinished is probably nullable and an unknown value must not start a retry. The option can only suppress a retry that would have happened. It never causes one.

The option's name could suggest that it governs every retry, so its KDoc states the limits. Only index 15 reads it, and PlayAgainEvent still retries the game either way, since a request to play again is different from a reset. The comments that describe the reset also need to change: the one above the branches says retryGame depends on isFinished alone, which would no longer be the full condition. The file header should mention the option as well, because it summarises what each index does.

Tests should cover both reset events with the option left out, set to true and set to false, each with isFinished false and a recording view model. Leaving it out and passing true must give identical calls, and false must drop only retryGame(). One more case with isFinished true should show no retry in any setting. A small Java caller that uses the seven-argument constructor would pin down the overload, which a Kotlin test cannot notice losing.

@@ -2,7 +2,8 @@
  * Acts as a two-argument function reference that takes an emitted value and a continuation and
  * picks its behaviour by a fixed case index. Most indices forward the value to a one-argument
  * function receiver and return Unit. Index 15 applies game events to a GameViewModelState
- * receiver. Index 28 and any unmatched index pass a Throwable to an ErrorFlow receiver. The
+ * receiver; a constructor option decides whether a reset there also retries an unfinished game.
+ * Index 28 and any unmatched index pass a Throwable to an ErrorFlow receiver. The
  * continuation reaches only checkAccount and handleError, whose results are returned in place of
  * Unit.
  */
@@ -16,21 +17,44 @@
 
 /**
  * The first six constructor arguments go to FunctionReferenceImpl, so receiver is what each case
- * casts and calls; caseIndex is kept separately for dispatch.
+ * casts and calls; caseIndex is kept separately for dispatch. retryOnReset may be left out, from
+ * Java as well, and then resets retry an unfinished game.
  */
-class SideEffectHandler(
+class SideEffectHandler @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>?,
     name: String,
     signature: String,
     flags: Int,
-    caseIndex: Int
+    caseIndex: Int,
+    retryOnReset: Boolean = true
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
     /**
      * Fixed at construction. Any value outside 0 to 28 takes the same ErrorFlow path as 28.
      */
     val caseIndex = caseIndex
+
+    /**
+     * When false, ResetWithBonusCommand and EmptyEvent leave an unfinished game as it is instead
+     * of retrying it. Only index 15 reads this, and PlayAgainEvent still retries the game either
+     * way.
+     */
+    val retryOnReset = retryOnReset
+
+    /**
+     * Refreshes the screen for a reset: the bonus is visible only when no session is active, and
+     * loading is off. An unfinished game is then retried unless retryOnReset is false.
+     */
+    private fun applyReset(viewModel: GameViewModelState) {
+        val sessionActive = viewModel.sessionHandler.isActive()
+        viewModel.setBonusVisible(!sessionActive)
+        viewModel.setLoading(false)
+        // isFinished must be exactly false; any other value never starts a retry.
+        if (this.retryOnReset && viewModel.screenStateHolder.state.game.isFinished == false) {
+            viewModel.retryGame()
+        }
+    }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         // This cast runs before dispatch, so a null or non-Continuation p1 throws in every case,
@@ -122,17 +146,11 @@
                 val gameInProgressCheck = viewModel.gameInProgressCheck
                 val viewState = viewModel.viewState
                 val gameSettings = viewModel.gameSettings
-                // ResetWithBonusCommand and EmptyEvent share one path. Bonus is visible only when
-                // no session is active, loading is off, and retryGame runs only when isFinished is
-                // exactly false.
+                // ResetWithBonusCommand and EmptyEvent share one path, applyReset, so both follow
+                // retryOnReset.
                 if (gameEvent !is ResetWithBonusCommand) {
                     if (gameEvent == EmptyEvent) {
-                        var sessionActive = viewModel.sessionHandler.isActive()
-                        viewModel.setBonusVisible(!sessionActive)
-                        viewModel.setLoading(false)
-                        if (viewModel.screenStateHolder.state.game.isFinished == false) {
-                            viewModel.retryGame()
-                        }
+                        applyReset(viewModel)
                     } else {
                         if (gameEvent is ChangeBonusCommand) {
                             var bonus = gameEvent.bonus
@@ -244,12 +262,7 @@
                         }
                     }
                 } else {
-                    var sessionActive = viewModel.sessionHandler.isActive()
-                    viewModel.setBonusVisible(!sessionActive)
-                    viewModel.setLoading(false)
-                    if (viewModel.screenStateHolder.state.game.isFinished == false) {
-                        viewModel.retryGame()
-                    }
+                    applyReset(viewModel)
                 }
                 return Unit
             }
